PortfolioPageAdapter always shows every page it is given, so the only way to find a page in a long portfolio is to scroll. A screen that wants a search box has to build a new list and a new adapter for each change of the text.

Let callers narrow the rows by calling `filter(query)` on the adapter. A page stays when every word of the query appears in its title or in its description as the user reads it, ignoring case. A blank query brings all pages back. Page order, clicks and unfiltered behaviour stay as they are.

The adapter binds its rows straight to the constructor list. onBindViewHolder passes pages[position] to the holder, and getItemCount returns pages.size. There is no state between the list and the rows, so the adapter cannot show a subset. A screen with a search field would have to work out the subset itself and construct another adapter. PagesFragment builds its adapter with the pages and a ClickListener and keeps it in a nullable var, so a method on that same instance is the most convenient thing for it to call.

I want a second reference, visiblePages, which holds what the rows currently show and starts as pages itself. Both onBindViewHolder and getItemCount have to read it. If only one of them changed, the count and the positions would disagree: with ten pages and two matches, either eight matches too many would be requested or the wrong two pages would be bound. The constructor keeps its two parameters, so the existing construction still compiles and gets a full list.

The matching belongs in this class because this class decides what text a row carries. The header comment says that a row shows a bold title and a description stripped of HTML. A caller that filters on the raw desc would match markup the user never sees. I therefore run desc through UiUtils.stripHtml before comparing, and I compare the title as it is. Stripping happens once per page in each filter call, not once per word. That is still work for every page on each call, which is probably acceptable for a portfolio list.

Take two pages. The first has the title "Cloud Migration" and the desc "<p>Annual report</p>", and the second has the title "Design" and the desc "<p>Brand work</p>". Today getItemCount returns 2 and nothing the user types can change that. With the filter, "cloud report" leaves only the first page, because "cloud" is in its title and "report" is in its description. The query "p" also leaves only the first page, because "report" contains that letter. A comparison against the raw desc would have kept the second page too, through its paragraph tag, and the user would see no reason for it.

I split the query on whitespace and require every word, instead of searching for the whole query as one phrase. A phrase search would find nothing for "cloud report", since the two words sit in different fields. Splitting "  Cloud  report " yields empty strings at both ends, so I drop those before matching. The same step covers the blank case: "" and "   " both leave no words, and then visiblePages goes back to pages. Each word is matched as a substring, so "migr" already finds "Cloud Migration" while the user is still typing.

Going back to pages itself, and not to a copy, matters for compatibility. At present the adapter reads the caller's list on every call, so if a caller changes that list's contents and notifies the adapter, the new contents appear. With no filter set, visiblePages is the same list object, so that still holds. Under a filter, visiblePages is a separate list made at the time of the call, and later changes to pages do not reach it until filter runs again. I think that is a fair rule, but it is easy to miss, so the class comment should state it.

Clicks need no work of their own. The holder receives the page object taken from visiblePages, and the clicked page is handed back to the listener as an object, not as a position. A row that moves from position 7 to position 0 under a filter therefore still reports its own page. Filtering keeps the relative order of pages, so results appear in the sequence the user already knows.

For refreshing the rows I use notifyDataSetChanged. Computing a difference between the two lists would give nicer animations, but it would need a rule for when two pages are the same, and pageId can be null according to the header comment, so it is not a dependable key. A full refresh is simple and correct here. I also let the comparison accept a null text and treat it as no match, because I have not confirmed whether title or the stripped description can be null.

A test should pin down the item count for the two example pages: 2 before any call, 1 after "cloud report", 1 after "p", 0 for a word found in neither page, and 2 again after a blank query. It should also check that the upper-case query "CLOUD" gives 1, that matches keep their order, and that a click on a filtered row delivers the page shown in that row. One more case should change the caller's list with no filter set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows portfolio pages as rows, each with a bold title, a description stripped of HTML, and an
  * image loaded by Glide with a placeholder. Each view holder looks up its three views once, in
  * init. bind then fills them for whichever page lands in that holder and wires the row click to
- * the listener only for pages that have a pageId.
+ * the listener only for pages that have a pageId. A text filter can narrow the rows to the pages
+ * whose title or description contains every word of a query.
  */
 package unnamed
 
@@ -16,11 +17,35 @@
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioPage
 
+/**
+ * Shows all of the given pages until [filter] is called with some text.
+ *
+ * The list is not copied. While no filter is set, the rows follow its current contents. If its
+ * contents change under a filter, [filter] has to be called again to pick them up.
+ */
 class PortfolioPageAdapter(
     private val pages: List<PortfolioPage>,
     private val onClickListener: ClickListener<PortfolioPage>
 ) :
     RecyclerView.Adapter<PortfolioPageAdapter.PortfolioPageViewHolder>() {
+    // The pages that currently have a row. This is the full list itself while no filter is set.
+    private var visiblePages: List<PortfolioPage> = pages
+
+    /**
+     * Narrows the rows to pages that contain every word of the query in their title or
+     * description, ignoring case. The pages keep their order. A blank query shows all pages
+     * again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePages = if (words.isEmpty()) {
+            pages
+        } else {
+            pages.filter { page -> matchesAllWords(page, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Holds one row's views so they are found once per inflated row, not on every bind.
      */
@@ -78,10 +103,26 @@
      * it.
      */
     override fun onBindViewHolder(holder: PortfolioPageViewHolder, position: Int) {
-        holder.bind(pages[position], onClickListener)
+        holder.bind(visiblePages[position], onClickListener)
     }
 
     override fun getItemCount(): Int {
-        return pages.size
+        return visiblePages.size
+    }
+
+    /**
+     * The words may be spread over the title and the description of the page.
+     */
+    private fun matchesAllWords(page: PortfolioPage, words: List<String>): Boolean {
+        // The description is compared without its markup, so that a query never matches a tag
+        // the user cannot see.
+        val description = UiUtils.stripHtml(page.desc)
+        return words.all { word ->
+            containsWord(page.title, word) || containsWord(description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 }
